Once a JDBPhysicalAccessFactoryDelegate has its delegate, it is tied to that data source, default database object and transaction ID for good. A later makeDelegate call for another target is silently ignored, so work can go to the wrong database or transaction.

Callers need a switchDelegate call, taking the same arguments as makeDelegate, that moves the access to a new target. It should close the old delegate, carry the operation log over, and leave a delegate already on that target alone. If building fails, the access should be left unbuilt so it can be retried. makeDelegate itself must keep its present behaviour.

makeDelegate only does anything while getDelegate() returns null. Its own comment is frank about the consequence: later calls ignore their arguments, even if the data source differs. Nothing is thrown and nothing is returned, so a caller that asks for a second target has no sign that the access still works on the first one.

Take an access built with data source A and transaction ID "T1". If makeDelegate is then called with data source B and "T2", the null check fails, the factory is not consulted, and every operation keeps going to A under "T1". With the new call, switchDelegate on B and "T2" sees that the target differs, closes the delegate for A, drops it, and has the factory build one for B and "T2".

The obvious alternative is to make makeDelegate itself notice the difference and rebuild. I decide against that. Some callers probably call it defensively before each piece of work and rely on it doing nothing the second time. If one of them passes a fresh but equivalent data source object, and that class does not define equality, an automatic rebuild would close a delegate in the middle of a transaction. Throwing on a mismatch would hurt the same callers. A separate call makes the replacement something the caller asks for, and makeDelegate keeps its documented behaviour.

To leave a matching delegate alone, the class has to remember what the delegate was built for, so I keep the data source, the default database object and the transaction ID next to the operation log. The comparison covers all three, because a delegate for the right data source but the wrong transaction is still the wrong delegate. The default object and the transaction ID are compared null-safely, since either may reasonably be absent. If the data source class has no equality of its own, the comparison falls back to identity. The worst result is then a rebuild that was not strictly needed, on a call whose purpose is to rebuild.

I use a null mDataSource to mean that the target is not known, and in that state the existing delegate is never treated as a match. That keeps the bookkeeping to one field that has to be cleared, where a separate flag would have to be kept in step. A caller that passes a null data source to switchDelegate therefore always gets a rebuild, which is the safe direction.

The order of closing and building matters. Building the new delegate first would keep the old one usable if the factory fails, which is attractive. But both would then be open on the same handle for a moment, and I cannot assume that a physical access tolerates that. Closing first avoids the overlap. The price is that a failing factory leaves the object without a delegate, but that is a state this class already supports: it is how every instance starts, close() does nothing in it, and makeDelegate or switchDelegate can build from it.

The recorded target is written only after setOperationLog has succeeded. Suppose the factory delivers a delegate for B but passing on the log throws. The delegate is installed, yet mDataSource is still null, so a second switchDelegate for B does not mistake the half-prepared delegate for a finished one. It closes it and builds again. Had I recorded the target straight after construction, the retry would return early and the delegate would go on without its log.

close() forgets the target as well, and does so before it calls the superclass. If the target survived, a later switchDelegate to the same data source and transaction would match and hand back a delegate that is already closed. Clearing it first also covers a close that throws: the old delegate stays in place and the next switch tries to close it again instead of trusting it. When switchDelegate follows an explicit close(), the superclass may be asked to close the same delegate a second time, so it still has to be checked that this is harmless, and also that closing does not release the handle the next delegate needs.

Once the old delegate is dropped, switchDelegate simply calls makeDelegate. That keeps one path that talks to the factory, passes on the saved log and records the target, so the two calls cannot drift apart. Because setOperationLog always saves the log it is given, the replacement gets the latest one, not the one that was current at the first build.

Switching does not commit or roll back anything. This class has no basis for choosing either, so the Javadoc tells the caller to finish the old transaction beforehand. Like makeDelegate, the new call is not synchronized, and the class comment needs to say so for both. The comment inside makeDelegate that only the first call ever builds a delegate also stops being accurate once one can be dropped, so I reword it to speak of calls made while a delegate exists.

Tests should use a factory that counts its calls and hands out recording delegates. They should pin down that a switch on an unbuilt access builds once, that a switch to an equal target neither closes nor builds, and that a change in any single one of the three values does both, in that order. Further cases are a throwing factory followed by a successful makeDelegate, a throwing setOperationLog followed by a rebuild for the same target, the latest log reaching the replacement, and a second makeDelegate with other arguments still having no effect.

@@ -1,4 +1,6 @@
 package com.brivoza.database.impl.condensed;
+
+import java.util.Objects;
 
 import com.brivoza.database.base.JDBDatabaseObject;
 import com.brivoza.database.base.JDBException;
@@ -7,7 +9,9 @@
 /**
  * Physical access which builds its delegate from a specified factory.
  * The delegate is not built when this object is created; it must be made
- * through a makeDelegate call. makeDelegate is not synchronized.
+ * through a makeDelegate or switchDelegate call. makeDelegate keeps a delegate
+ * which already exists, while switchDelegate replaces one which was built for
+ * another target. Neither method is synchronized.
  */
 public class JDBPhysicalAccessFactoryDelegate extends
 		JDBPhysicalAccessDelegate implements JDBPhysicalAccess
@@ -15,6 +19,11 @@
 	private JDBPhysicalAccessFactory mDelegateFactory = null;
 
 	private JDBOperationLog mOperationLog = null;
+
+	// What the current delegate was built for. mDataSource is null while this is not known.
+	private DatabaseDataSource mDataSource = null;
+	private JDBDatabaseObject mDefaultDBO = null;
+	private String mTransactionID = null;
 	
 	/**
      * Creates a new instance with the specified handle and delegate factory.
@@ -46,6 +55,9 @@
 		{
 			// Does nothing if makeDelegate was never called, so closing an unbuilt access is
 			// allowed.
+			// Forget the target first, so that switchDelegate never keeps a delegate which has
+			// been closed or has failed to close.
+			this.mDataSource = null;
 			super.close();
 		}
 	}
@@ -71,8 +83,8 @@
 		//Make sure the delegate has not already been created.
     	if (getDelegate() == null)
     	{
-    		// Only the first call builds a delegate. Later calls ignore their arguments, even if
-    		// the data source differs.
+    		// Calls made while a delegate exists ignore their arguments, even if the data source
+    		// differs. switchDelegate is the call which moves to another target.
     		super.setDelegate(
     				mDelegateFactory.newPhysicalAccess(
     					getHandle(), 
@@ -81,7 +93,49 @@
     					transactionID));
     		// Passes on any log set before the delegate existed. A null log is passed on as well.
     		setOperationLog(mOperationLog);
+    		// Recorded last, so that a delegate which did not get its log is not taken for a
+    		// finished one by switchDelegate.
+    		this.mDefaultDBO = defaultDBO;
+    		this.mTransactionID = transactionID;
+    		this.mDataSource = dataSource;
     	}
+	}
+
+	/**
+	 * Moves this access to the specified target. A delegate already built for
+	 * the same target is kept; any other delegate is closed and a new one is
+	 * built, which receives the saved operation log. Nothing is committed or
+	 * rolled back, so the caller must finish the old transaction first.
+	 * 
+	 * @param dataSource data source to connect to.
+	 * @param defaultDBO The default database object to use.
+	 * @param transactionID the transaction ID of the transaction to which the
+	 * connection will belong.
+	 * 
+	 * @throws JDBException if the old delegate cannot be closed, or the new one
+	 * cannot be built or given the log. If the factory fails, no delegate is
+	 * left and the call can be repeated.
+	 */
+	public void switchDelegate(
+			final DatabaseDataSource dataSource,
+			final JDBDatabaseObject defaultDBO,
+			final String transactionID)
+			throws JDBException
+	{
+		if (getDelegate() != null)
+		{
+			if (mDataSource != null
+					&& mDataSource.equals(dataSource)
+					&& Objects.equals(mDefaultDBO, defaultDBO)
+					&& Objects.equals(mTransactionID, transactionID))
+			{
+				return;
+			}
+			// Close before building, so that two delegates never share the handle.
+			close();
+			super.setDelegate(null);
+		}
+		makeDelegate(dataSource, defaultDBO, transactionID);
 	}
 
 	@Override
